When a launch or a float-window close fails here, the error says too little. A missing screen surfaces with only the platform's text, which does not say which video, room or plate was requested. A `startDy2Activity` index that fits no id drops `video_id` silently. `quitFloat` dumps the same kind of bare stack trace whether the player is absent or its close call failed.

Make each failure say what was attempted and with which ids. Callers must still get `ActivityNotFoundException`, screens must open as today, and `quitFloat` must keep swallowing reflection failures. Do not put the H5 page URL into the new text.

The private `start` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity` and then calls `context.startActivity(intent)` with nothing around it. If the target class is not installed, the `ActivityNotFoundException` that leaves this object carries only the platform's message. That message talks about the component and the manifest, not about the extras. A log line built from it therefore cannot say which item the user tapped, although the intent in hand still holds the id.

The object's comment makes `ActivityNotFoundException` part of the contract, because reflective callers catch it. There are also direct callers, for example `startVideoActivity(requireContext(), item.getVideo_id())` from a list fragment, and they too benefit from a message that identifies the item. So I keep the exception type and do not swallow anything. `start` catches that one type and throws a new `ActivityNotFoundException` with a better message and the first one as its cause. The class has no constructor that takes a cause, so `initCause` does that job. The platform's text stays at the end of the new message, so code that searches for a fragment of it still finds it. Other exceptions from `startActivity` pass through untouched.

For the description I could pass a string from every launch method, but then each of them has to repeat ids that it has just put into the intent. Reading them back in one place, `describe`, is smaller and cannot drift from what is actually sent. I do not want to print every extra, though. An `IntArray` prints as a type code and a hash, and an H5 address may carry session parameters that do not belong in a crash log. A fixed list, `ID_EXTRAS`, therefore names the keys that are safe and useful. The values are a mix of `Int` and `Long`, so the untyped `Bundle.get` is the simplest reader. It is deprecated on recent SDKs, hence the `@Suppress`.

Take an intent for a class whose simple name is `VideoPlayActivity`, with `video_id` 42, and suppose the class is missing. Today the caller sees only the platform message. With the new code the message starts with "Cannot open VideoPlayActivity (video_id=42): " and continues with the platform message. The description is built only in the catch block, so a successful launch does no extra work.

`startDy2Activity` has a quieter gap. It puts `video_id` into the intent only when `videoIds` is not null and `currentIndex` lies in its indices; otherwise it goes on to `start` without a word. With ids 11, 12, 13 and index 1, the intent gets `video_id` 12. With index 3, it gets no `video_id` while `video_current` is still 3, and nothing records the mismatch.

I considered throwing for a bad index, but a null array is allowed by the signature, and the screen does get launched today in that case. Refusing would break callers who rely on that. A warning in an `else` branch keeps the launch as it is and leaves a trace: for index 3 and plate 7 it reads "No video id at index 3 (count=3, plate_id=7), opening without video_id". For a null array the count prints as null, which tells it apart from an empty one.

`quitFloat` catches `ReflectiveOperationException` and prints the stack trace, which mixes three different situations. If `FloatWindow` does not exist, there is no window to close, and one informational line is enough. If `quitFloatWindow` itself throws, reflection wraps that in an `InvocationTargetException`, and the interesting exception sits below the wrapper in the trace; I log `targetException` directly. Anything else, such as a missing or inaccessible method, means that the two sides no longer match, and it is logged as an error with its trace.

The order of those catch clauses matters, because both specific types are subclasses of `ReflectiveOperationException` and must come before it. None of the branches rethrows, so callers still see a plain return. An unchecked exception from `invoke` itself, such as the `NullPointerException` for a method that is not static, is not caught today and stays that way.

Tests should pin down that a context whose `startActivity` throws `ActivityNotFoundException` yields the same type, with the id in the message and the first exception as cause. Another should launch with an `h5_url` extra and check that the new prefix lists `live_id` but not the address. For `startDy2Activity`, index 3 of three ids must still launch without `video_id`. Local JVM tests need a stub or Robolectric for `Log`, as they probably already do for `Intent`.

@@ -1,18 +1,32 @@
 package com.pelbelio.news.mobile.live_xm.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The launch hub that other modules call by reflection (class and method names are fixed by those
  * callers): each method opens the live/video screen it names, with the extras that screen reads.
  * Screens are named by class name, so callers and this hub need no build-time link to them; a
  * screen that is not there throws ActivityNotFoundException, which the reflective callers catch.
+ * Its message names the screen and the ids it was asked for, ahead of the platform's own text.
  */
 object StartVideoDetailUtil {
 
+    private const val TAG = "StartVideoDetailUtil"
+
     private const val PKG = "com.pelbelio.news.mobile.live_xm."
+
+    /**
+     * The extras that an error message may quote. The H5 address is left out on purpose, since it
+     * may carry session parameters, and so is the id array, which does not print readably.
+     */
+    private val ID_EXTRAS = listOf(
+        "video_id", "audio_id", "theme_id", "room_id", "live_id", "plate_id", "platId", "video_current"
+    )
 
     /** Video detail. */
     @JvmStatic
@@ -41,6 +55,11 @@
             .putExtra("plate_id", plateId)
         if (videoIds != null && currentIndex in videoIds.indices) {
             intent.putExtra("video_id", videoIds[currentIndex])
+        } else {
+            Log.w(
+                TAG,
+                "No video id at index $currentIndex (count=${videoIds?.size}, plate_id=$plateId), opening without video_id"
+            )
         }
         start(context, intent)
     }
@@ -68,8 +87,13 @@
     fun quitFloat() {
         try {
             Class.forName(PKG + "player.floating.FloatWindow").getMethod("quitFloatWindow").invoke(null)
+        } catch (e: ClassNotFoundException) {
+            Log.i(TAG, "No floating player in this build, nothing to close")
+        } catch (e: InvocationTargetException) {
+            // The player was reached and failed: report its own exception, not the wrapper.
+            Log.e(TAG, "Closing the floating window failed", e.targetException)
         } catch (e: ReflectiveOperationException) {
-            e.printStackTrace()
+            Log.e(TAG, "FloatWindow.quitFloatWindow() cannot be called", e)
         }
     }
 
@@ -77,6 +101,22 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Same type, because callers catch it; only the message says more.
+            val detailed = ActivityNotFoundException("Cannot open ${describe(intent)}: ${e.message}")
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /** The screen's simple class name and the ids it was to be opened with. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className?.substringAfterLast('.')
+        val extras = intent.extras
+        val ids = ID_EXTRAS.filter { intent.hasExtra(it) }.joinToString { "$it=${extras?.get(it)}" }
+        return "$screen ($ids)"
     }
 }
